When the member card query succeeds but the answer carries no card, the detail page stops its progress indicator and then shows nothing at all. The user is left on a blank page and cannot tell whether anything went wrong. Such an answer should put the page into its empty state, as a failed query already does, but without the network error message, because the network did its job. Found cards and both kinds of failure must look exactly as they do today.

The query has three ways to come back: an answer, a network error and a failed response. Both failure paths end the progress, show the empty view and raise a toast. The answer path ends the progress, reads the data and calls setMainContent only if both data and data.model are non-null. That condition has no other branch, so an answer without a card ends the progress and tells the view nothing further. The existing comment describes this behaviour openly, which makes it a known gap in the presenter and not something the view has been asked to handle.

The cause is that the answer path treats "no card" as nothing to do, while for the page it is an outcome like any other. I want every way the query can come back to finish in a definite state: card content or the empty view. So I pull the two endings out of the anonymous callback into private methods of the presenter. showCardOrEmpty decides between content and empty for an answer, and endWithFailure holds the sequence that the two failure methods currently spell out separately.

The smallest alternative is to send an empty answer down the failure path. I reject that because the toast there reads 网络异常, which blames the network for a request that has just succeeded, and a user would probably retry for no reason. A new message for this case is also possible, but it needs wording that nobody has settled, and the empty view already says there is nothing to display. Reusing showEmptyView also means the view interface gains no method, which matters because two activities construct this presenter with themselves as the view.

Take an answer whose data is present but whose model is null. Under the present lines the view receives cancelProgress and nothing else. Under the new lines it receives cancelProgress and then showEmptyView, with no toast. An answer with null data goes the same way. If the model is present, the view receives cancelProgress and then setMainContent(model.binding, model) both before and after, so a card that is found, bound or not, is presented as it is now.

The failures keep their order too. A network error gives cancelProgress, showEmptyView and the toast, and it still does not call super. A failed response still calls super.onResponseFailed first and then runs the same three steps. That difference between the two methods is easy to lose when their bodies are shared, so I leave the super call in the callback and keep a short comment about it beside the network error.

One thing still has to be checked in the views: whether setMainContent hides an empty view left by an earlier query. The question already exists today for a failure followed by a successful query, so this change does not create it, but empty answers make that sequence a little more likely. The description at the top of the class also needs a sentence, since it speaks of the empty view only together with the toast.

A test should use a recording view and drive the callback through each outcome. It should pin that null data and a null model each give exactly one showEmptyView after cancelProgress, with no setMainContent and no toast. It should also pin that a present model gives setMainContent and never showEmptyView, and that each failure keeps its three steps in order. The toast goes through a static call on ViewUtil, so checking its absence probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the member card detail. It queries the card info for a mall and passes the bind
  * flag and the whole member info to the view. On failure it shows an empty view and a toast
- * instead.
+ * instead. An answer that holds no card shows the empty view without the toast, so every query
+ * leaves the page with either the card or the empty view.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -28,33 +29,42 @@
         MemberCardInfoService.doQuery(request, MemberCardInfoService.MemberCardInfoData.class, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter parameter) {
-                // Progress ends before parsing. If data or model is null, setMainContent is not
-                // called and no empty view is shown either.
+                // Progress ends before parsing.
                 detailView.cancelProgress();
                 MemberCardInfoService.MemberCardInfoData data = (MemberCardInfoService.MemberCardInfoData)parameter.getMtopBaseReturn().getData();
-                if(data!=null && data.model!=null) {
-                    LeaguerMemberInfo model = data.model;
-                    detailView.setMainContent(model.binding, model);
-                }
+                showCardOrEmpty(data);
             }
 
             @Override
             public void onNetWorkError(ResponseParameter parameter) {
-                // Network errors skip super, while response failures call it first. Both then end
-                // the progress, show the empty view and show the same toast.
-                detailView.cancelProgress();
-                detailView.showEmptyView();
-                ViewUtil.showToast("网络异常");
+                // Network errors skip super, while response failures call it first.
+                endWithFailure();
             }
 
             @Override
             public void onResponseFailed(ResponseParameter response, MtopBaseReturn mtopBaseReturn) {
                 super.onResponseFailed(response, mtopBaseReturn);
-                detailView.cancelProgress();
-                detailView.showEmptyView();
-                ViewUtil.showToast("网络异常");
+                endWithFailure();
             }
 
         });
     }
+
+    // Ends a query that was answered. Without a card only the empty view is shown: the network
+    // worked, so the toast of the failures would be wrong here.
+    private void showCardOrEmpty(MemberCardInfoService.MemberCardInfoData data) {
+        if(data==null || data.model==null) {
+            detailView.showEmptyView();
+            return;
+        }
+        LeaguerMemberInfo model = data.model;
+        detailView.setMainContent(model.binding, model);
+    }
+
+    // Ends a query that got no usable answer, for network errors and response failures alike.
+    private void endWithFailure() {
+        detailView.cancelProgress();
+        detailView.showEmptyView();
+        ViewUtil.showToast("网络异常");
+    }
 }
